Pressing the font slider anywhere but on its thumb does nothing. The press is swallowed, so the only way to reach a distant value is to grab the thumb and drag it the whole way. We want a screen to be able to let the reader tap the track and have the thumb go straight there, with the listener told just as it is for a drag. A swipe or a cancelled touch must not count as a tap. This has to be off unless a screen asks for it, so that existing sliders and thumb dragging behave exactly as now.

The touch handler sorts every gesture by where it begins. It reads the indicator's left margin into mLeft and treats the span from mLeft to mLeft plus two thumbWidth as the thumb. A DOWN outside that span sets dragging to false and returns true. Every later event of the same gesture then meets the check for a non-DOWN action while dragging is false, and returns true as well. The view claims the touch and does nothing with it.

Take a thumbWidth of 48, a track of 900 px, max at 28 and the thumb at a left margin of 402, which stands for 14. The thumb area is 402 to 498. A finger that goes down and up at x = 700 hits the first check, since 700 is greater than 498, and the UP is then discarded by the second one. The fill, the margin and progress all stay put, and the listener hears nothing. To get there the reader has to find the thumb and drag it about 250 px.

What is needed is a second kind of gesture, recognised in those two early returns. Everything below them belongs to a drag and can go on behaving as it does. That is attractive because the drag code depends on values captured at its own DOWN, and I do not want a tap to pass through it with a made-up starting point.

The simplest alternative is to jump as soon as the DOWN lands on the track. I reject it because at that moment a tap cannot be told from the start of a swipe, and if this slider sits in a panel that scrolls or slides away, a stray touch would change the font size. Deciding on UP costs a fraction of a second and gives a clear answer. So a DOWN on the track only remembers where it happened, and the UP decides.

Between the two, the press is dropped as soon as the finger is further from its starting point than the platform's touch slop, horizontally or vertically. ViewConfiguration supplies that distance, so the threshold matches the rest of the system and no number of my own is needed. With a slop of 24 px, a press at 700 that moves to 730 is abandoned, and coming back to 700 before lifting does not revive it. I check the distance again on UP, because the release can carry a position that no MOVE reported.

Any other action that arrives during a press also drops it. That covers CANCEL, which a parent causes when it takes the gesture over, and a second finger coming down. There is no time limit, so a long, still press counts as a tap when it is released. I see no other meaning for a long press here, so that seems right.

The position arithmetic turns out to be short. The thumb area is two thumbWidth wide and starts at the margin, so its centre is the margin plus one thumbWidth. The drag sets the margin to the new fill width minus thumbWidth, which makes the centre of the thumb equal to the fill width. To centre the thumb under the finger, the fill width is simply the x of the tap, held between one thumbWidth and the track minus one thumbWidth.

For the tap at 700 that gives a fill of 700 and a margin of 652, and the progress is 28 × 652 / 804, which integer division turns into 22. Near the ends the limits take over. A tap at 10 gives a fill of 48, a margin of 0 and progress 0, while one at 890 gives a fill of 852, a margin of 804 and progress 28. Both extremes can therefore be reached with a tap, without hitting an exact pixel.

The conversion from fill width to progress already stands twice, once for MOVE and once for UP. A third copy for the tap would invite the three to drift apart, so I put the formula in one small method and have all of them use it. The expression and its integer rounding are the same, so a drag reports the same numbers as before. I considered rounding a tap to the nearest value instead, but then the same thumb position would mean one value after a tap and another after a drag.

The listener contract matters because callers already build on it. ReadingActivity sets a listener on pbFont and shows progress + 12 through setIndicator. A tap therefore reports start, move and end in that order, start with the value held before the tap and the other two with the new one. In the example that is 14, 22 and 22, and a listener which displays progress + 12 on move would show 34. Calling only the end would be shorter, but a listener that updates its label on move would be left with old text. The slider itself leaves the indicator text to the caller, as the drag does.

For the start value I use the progress field directly instead of working it out from the fill. It is the last value the slider settled on, and deriving it again from a pixel width that has been rounded down could land one below. The three calls also come when the tap yields the value already held, since the thumb may still shift a few pixels and callers can then rely on every start having its end.

The track width is the one other input that needs care. The field can hold a figure from the screen width, as its own comment says, so a tap reads backView afresh, just as a drag does at its DOWN. If the track is no wider than two thumbWidth there is nowhere to travel and the divisor in the formula would be zero or negative, so in that case the tap returns before it moves anything or calls the listener.

The behaviour is opt-in through a setter on the slider, with a matching getter. ReadingActivity does not ask for taps today, and switching them on for everybody would change what its listener receives. With the option off, a DOWN on the track records a press that is not active, so the following events are dropped as they are now. Turning it off in mid-press forgets that press too. Three comments have to follow the code: the class summary, the one on the track width, and the one on dragging, which says that MOVE and UP are ignored while it is false.

A test should pin down the off state first: a tap on the track leaves the fill, the margin and progress alone and makes no listener call. With the option on, it should check the tap at 700 with its three calls and their values, both ends, a press that wanders past the slop and returns, and a press ended by CANCEL. A drag that starts on the thumb should report the same values with the option on and off, since that gesture never reaches the new path.

@@ -2,9 +2,10 @@
  * A rounded slider whose fill width and text thumb position stand for a value from 0 to max, 28 by
  * default. A DOWN on the thumb starts a drag that resizes frontView by the finger's travel and
  * moves the indicator with it. The fill width is turned into progress, which goes to the listener
- * at start, on each move and at release. setValue goes the other way and sizes the views from a
- * value in a posted task. setColor tints every part from a PageStyle, and children are clipped to
- * a rounded rectangle rebuilt on each size change.
+ * at start, on each move and at release. When tap to seek is turned on, a tap on the track beside
+ * the thumb centres the thumb there and makes the same three calls. setValue goes the other way
+ * and sizes the views from a value in a posted task. setColor tints every part from a PageStyle,
+ * and children are clipped to a rounded rectangle rebuilt on each size change.
  */
 package com.garrolin.appread.component.seekbar;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
     private OnProgressChangeListener listener;
 
     /**
-     * The track width is read from backView on each DOWN and from the screen width in setValue;
-     * progress scales against it minus two thumb widths.
+     * The track width is read from backView when a drag starts or a tap moves the thumb, and from
+     * the screen width in setValue; progress scales against it minus two thumb widths.
      */
     private int trackWidth;
 
@@ -60,9 +62,26 @@
     private float downX;
 
     /**
-     * Set only by a DOWN inside the thumb area; while it is false, MOVE and UP are ignored.
+     * Set only by a DOWN inside the thumb area; while it is false, MOVE and UP serve only to
+     * recognise a tap on the track.
      */
     private boolean dragging;
+
+    /**
+     * Off by default, so a press beside the thumb does nothing until setTapToSeek turns it on.
+     */
+    private boolean tapToSeek;
+
+    /**
+     * True from a DOWN beside the thumb, while tapToSeek is on, until the press ends or can no
+     * longer be a tap.
+     */
+    private boolean trackPressed;
+
+    /**
+     * Where the press on the track began; the finger's distance from here tells a tap from a swipe.
+     */
+    private float pressX, pressY;
 
     private float startWidth;// 初始位置
 
@@ -142,10 +161,12 @@
         if (event.getX() < mLeft || event.getX() > mLeft + thumbWidth * 2) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 dragging = false;
+                startTrackPress(event);
                 return true;
             }
         }
         if (event.getAction() != MotionEvent.ACTION_DOWN && !dragging) {
+            handleTrackPress(event);
             return true;
         }
         int frontWidth = frontView.getLayoutParams().width;
@@ -182,17 +203,13 @@
                 if (newWidth - thumbWidth >= 0 && newWidth - thumbWidth <= trackWidth - thumbWidth * 2) {
                     ((MarginLayoutParams) indicator.getLayoutParams()).leftMargin = newWidth - thumbWidth;
                 }
-                progress = frontView.getLayoutParams().width;
-                // Integer division on the clamped width gives 0 at the left end and max at the
-                // right, rounding down in between.
-                progress = max * (progress - thumbWidth) / (trackWidth - thumbWidth * 2);
+                progress = progressForWidth(frontView.getLayoutParams().width);
                 if (listener != null) {
                     listener.onMove(progress);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                progress = frontView.getLayoutParams().width;
-                progress = max * (progress - thumbWidth) / (trackWidth - thumbWidth * 2);
+                progress = progressForWidth(frontView.getLayoutParams().width);
                 if (listener != null) {
                     listener.onEnd(progress);
                 }
@@ -200,6 +217,89 @@
         }
 
         return true;
+    }
+
+    /**
+     * Integer division on a clamped fill width gives 0 at the left end and max at the right,
+     * rounding down in between.
+     */
+    private int progressForWidth(int width) {
+        return max * (width - thumbWidth) / (trackWidth - thumbWidth * 2);
+    }
+
+    private void startTrackPress(MotionEvent event) {
+        trackPressed = tapToSeek;
+        pressX = event.getX();
+        pressY = event.getY();
+    }
+
+    /**
+     * Follows a press that began beside the thumb. Only an UP close to where the press began
+     * moves the thumb; a swipe, a cancelled touch or a second finger drops the press.
+     */
+    private void handleTrackPress(MotionEvent event) {
+        if (!trackPressed) {
+            return;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isPastTouchSlop(event)) {
+                    trackPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackPressed = false;
+                if (!isPastTouchSlop(event)) {
+                    seekTo(event.getX());
+                }
+                break;
+            default:
+                trackPressed = false;
+                break;
+        }
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - pressX) > touchSlop
+                || Math.abs(event.getY() - pressY) > touchSlop;
+    }
+
+    private void seekTo(float x) {
+        // A track no wider than the thumb area leaves the thumb nowhere to go.
+        if (backView.getWidth() <= thumbWidth * 2) {
+            return;
+        }
+        trackWidth = backView.getWidth();
+        if (listener != null) {
+            listener.onStart(progress);
+        }
+        // The thumb's centre lies at the end of the fill, so the tapped x is the new fill width,
+        // kept between one thumb width and the track minus one thumb.
+        int newWidth = Math.max(Math.min((int) x, trackWidth - thumbWidth), thumbWidth);
+        ((MarginLayoutParams) indicator.getLayoutParams()).leftMargin = newWidth - thumbWidth;
+        frontView.getLayoutParams().width = newWidth;
+        frontView.requestLayout();
+        progress = progressForWidth(newWidth);
+        if (listener != null) {
+            listener.onMove(progress);
+            listener.onEnd(progress);
+        }
+    }
+
+    public boolean isTapToSeek() {
+        return tapToSeek;
+    }
+
+    /**
+     * Chooses whether a tap on the track beside the thumb moves the thumb there. Turning it off
+     * also drops a press that is still under way.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
+        if (!tapToSeek) {
+            trackPressed = false;
+        }
     }
 
     public void setColor(PageStyle pageStyle) {
